The retry button on the web sign-in screen accepts every tap. It shows as soon as the view model's result turns false, and each tap sends a fresh start-auth event. A quick double tap, or a tap repeated before the model has switched back to loading, can start the browser sign-in two or more times.

A tap should count once. After a tap, the button should stay disabled until the view model answers through its result, the model is replaced, or the binding is fully rebound. With no model set, a tap should still do nothing.

Today the retry click listener is installed only when dirty bit 4 is set. It reads `this.viewModel` at click time and calls `model.event(NavDestination.StartAuth.INSTANCE)` whenever a model is present. Nothing stops a second call. The button stays VISIBLE and clickable until a rebind runs after the result has changed to something other than an exact false.

So the gap is the stretch between the tap and that rebind. The result LiveData has to change, `onFieldChange` has to set bit 1, and `executeBindings` has to run on a later frame. Until then the user can tap again. Two quick taps on a result of false give two StartAuth events, and probably two attempts to open the sign-in flow. That is the edge case to close.

I want the second tap to be dropped, and I want that state to clear on a real answer. A real answer is a result notification, a new view model, or `invalidateAll`. Each of those already passes through a place in the binding that sets a dirty bit under `synchronized (this)`. So the natural home for the state is a private `mRetryPending` boolean, guarded by the same lock as `mDirtyFlags` and cleared in those same three places.

One alternative is to clear the flag inside `executeBindings` whenever any of bits 1, 2 or 4 is seen. I reject it because a rebind may already be scheduled at the moment of the tap, for example from a change made just before it. That rebind would then re-enable the button even though nothing has answered the tap yet. Clearing the flag where the notification arrives avoids this. A pass scheduled earlier reads `mRetryPending` as true and keeps the button disabled. Only a notification arriving after the tap clears the flag, and that notification sets its own dirty bit and requests its own rebind.

Another alternative is to rely only on `setEnabled(false)`. A disabled view ignores touch clicks. But `performClick` still calls the listener, and a second tap may already be queued when the first one runs. So the listener checks and sets `mRetryPending` under the lock. It disables the view only when it actually sends the event. I set the flag before calling `model.event` on purpose. If the model answers synchronously by setting its result, `onFieldChange` runs inside that call and clears the flag after it has been set, not before.

In `executeBindings` I read `mRetryPending` together with `mDirtyFlags` in the existing locked block. In the branch guarded by `(dirtyFlags & 7) != 0`, next to the three visibility calls, I add `retryButton.setEnabled(!retryPending)`. That branch runs on every pass that has any bit set, so the enabled state is reapplied whenever visibilities are.

Take the example of a result of false, with the user tapping twice before the model reacts. Under the present lines, both taps call `model.event(...)` and the model gets StartAuth twice. Under the new lines, the first tap sets `mRetryPending`, disables the button and sends one event. The second tap finds the flag set and returns.

Then the model posts true. `onFieldChange` clears the flag and sets bit 1. The next pass shows progress and message VISIBLE, hides retry with GONE, and sets it enabled. If the browser is later closed and the result goes back to false, retry is VISIBLE and enabled again.

There is a second example. Suppose the model answers the tap with false again, because the start failed at once. LiveData notifies observers on every `setValue` even when the value is equal, so `onFieldChange` still fires. The flag clears and the button comes back enabled, not stuck.

The case with no model keeps its behaviour. The listener returns early before touching the flag or the view, so the button stays enabled and the tap does nothing, as the existing comment promises. The comment on the bit 4 skip also stays true, because the listener still reads `this.viewModel` at click time.

Replacing the model through `setViewModel` clears the flag. A tap answered by an old model should not lock the button for a new one. `invalidateAll` clears it too, since it is the full reset that the constructor relies on. I also update the file header and the class javadoc to say that a retry tap disables the button until it is answered. The rest of those comments still hold. Construction through `DataBinderMapperImpl` with `new WebAuthFragmentBinding(component, view)` is unchanged, and no public name changes.

A test should pin down several things. Two `performClick` calls on the retry button while the result is false should give exactly one StartAuth event, and `isEnabled()` should be false afterwards. Setting the result LiveData again, even to the same false, and then running `executePendingBindings` should make the button enabled. A rebind requested before the click and executed after it should leave the button disabled. Setting a new view model after a click should re-enable the button. A click with no view model should send nothing and leave the button enabled.

@@ -2,8 +2,10 @@
  * Concrete binding for the web sign-in screen. The constructor finds three views by id through
  * sViewsWithIds and schedules a full bind. setViewModel and each change of the model's result
  * LiveData set a dirty bit and request a rebind. executeBindings then reads and clears the bits
- * under the lock and recomputes all three visibilities from the result. Only on a full rebind does
- * it also install the retry click.
+ * under the lock and recomputes all three visibilities from the result, plus whether retry is
+ * enabled. Only on a full rebind does it also install the retry click. A retry tap disables the
+ * button until the result, the model or a full rebind answers it, so repeated taps start one
+ * sign-in.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
  * Binding of fragment_web_auth: progress, message and retry button (found by id) and the view
  * model variable. The progress and message show while the view model's result (loading) is not
  * false; once loading is off (the browser closed, an error), the retry button shows instead and
- * starts the sign-in again.
+ * starts the sign-in again. A tap disables the button until the view model answers through its
+ * result, so a double tap starts the sign-in only once.
  */
 public final class WebAuthFragmentBinding extends WebAuthBinding {
     /**
@@ -42,6 +45,13 @@
 
     /** Dirty bits: 1 the result, 2 the view model, 4 for a full rebind. */
     public long mDirtyFlags = -1;
+
+    /**
+     * Set by a retry tap that sent its event and not yet answered. Guarded by this, like
+     * mDirtyFlags. Cleared only where a new result, a new model or a full rebind arrives, so a
+     * rebind that was already scheduled before the tap keeps the button disabled.
+     */
+    private boolean mRetryPending;
 
     public WebAuthFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three views listed in sViewsWithIds.
@@ -65,6 +75,8 @@
             // Bit 4 is the only bit that also installs the retry listener, so the constructor's
             // call here is what sets it up the first time.
             mDirtyFlags = 4;
+            // A full rebind also forgets any unanswered retry tap.
+            mRetryPending = false;
         }
         requestRebind();
     }
@@ -90,6 +102,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2;
+            // A tap sent to the previous model must not keep retry disabled for this one.
+            mRetryPending = false;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,6 +115,8 @@
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
+                // Any result notification, even the same false again, answers a retry tap.
+                mRetryPending = false;
             }
             return true;
         }
@@ -110,11 +126,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean retryPending;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a change arriving during this
             // bind sets a fresh bit and is handled in a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retryPending = mRetryPending;
         }
         WebAuthViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 7) != 0) {
@@ -127,16 +145,30 @@
             progress.setVisibility(stopped ? View.GONE : View.VISIBLE);
             message.setVisibility(stopped ? View.GONE : View.VISIBLE);
             retryButton.setVisibility(stopped ? View.VISIBLE : View.GONE);
+            // Stays disabled while a tap waits for its answer, even in a pass that was scheduled
+            // before the tap.
+            retryButton.setEnabled(!retryPending);
         }
         // This is skipped when only bit 1 or 2 is set, since the listener reads this.viewModel at
         // click time and needs no reinstall for a new model.
         if ((dirtyFlags & 4) != 0) {
             retryButton.setOnClickListener(v -> {
                 WebAuthViewModel model = this.viewModel;
-                if (model != null) {
-                    // With no model set, the click does nothing.
-                    model.event(NavDestination.StartAuth.INSTANCE);
+                if (model == null) {
+                    // With no model set, the click does nothing and the button stays enabled.
+                    return;
                 }
+                synchronized (this) {
+                    if (mRetryPending) {
+                        // A tap before the result answers the previous one is dropped, even if
+                        // it reaches the listener through performClick on the disabled view.
+                        return;
+                    }
+                    // Set before the event, so a result the model posts at once clears it.
+                    mRetryPending = true;
+                }
+                v.setEnabled(false);
+                model.event(NavDestination.StartAuth.INSTANCE);
             });
         }
     }
